The seal properties carry a validity start and end, but nothing answers whether a seal is valid at a given moment. Each caller must read both times and compare them itself, so boundary handling can differ. Let callers ask directly, with both ends counted as valid.

The property block hands out its validity as raw ASN.1 times. GMSealParser takes getValidStart().getDate() and getValidEnd().getDate() and returns them one by one, so whoever wants to know if a seal is in force probably compares the two dates on their own. Nothing settles whether the boundary moments count, and two callers can easily decide that differently.

I put the question on the property class, as isValidAt(Date), because both ends of the period belong to it. The moment comes in as an argument instead of being taken from the clock, since a signature check often cares about the signing time, not the present. Both ends are inclusive, so the test is that the date is neither before the start nor after the end. I read the times with getAdjustedDate rather than getDate: a UTCTime has a two-digit year, and the adjusted form fixes it to 1950 through 2049, whereas getDate probably relies on a window that slides with the current date. For an end of 490101000000Z, that window can land in 1949 and make a long-lived seal look expired.

Take a start of 240101000000Z and an end of 241231235959Z. Today a caller gets two separate times and no answer. With the new method, midnight UTC on 1 January 2024 gives true and one millisecond earlier gives false; 23:59:59 UTC on 31 December gives true, while half a second later gives false, because the encoded end is an exact moment, not a whole second. A period whose end precedes its start is never valid.

An unreadable time surfaces as ParseException, which I let through rather than turn into false, so a malformed seal is not mistaken for an expired one. An instance whose validity was never set fails with a NullPointerException. The getters and the encoding need no change. Tests should pin both boundaries, a millisecond outside each, and an end in 2049.

@@ -6,6 +6,8 @@
  */
 package com.quasadex.seseal.gm.seal.asn1;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
@@ -109,6 +111,20 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period. The start and the end
+     * themselves both count as valid.
+     *
+     * @throws ParseException if the start or the end does not hold a readable time
+     */
+    public boolean isValidAt(Date date) throws ParseException {
+        // UTCTime has a two-digit year. The adjusted date always reads it as 1950 to 2049, so a
+        // distant end does not slip back a century.
+        Date start = validStart.getAdjustedDate();
+        Date end = validEnd.getAdjustedDate();
+        return !date.before(start) && !date.after(end);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The order here must match the parsing constructor, because reading goes by position and
